The game repository gives callers no way to know when a save or delete has actually reached the database. The calls return at once and the work disappears into a background task. The background work also relies on AsyncTask, which is deprecated and meant to be started from the main thread. On top of that, the delete runs through a task named as if it inserted.

Writes should still run off the main thread and in the order they were requested. Callers should be able to ask to be told, on the main thread, when their write has finished. Existing callers must keep working unchanged.

Today `deleteGame` and `saveGame` each build a fresh AsyncTask and call `execute` with the entity. `deleteGame` uses `InsertGameTask`, whose `doInBackground` calls `gameDao.delete(games[0])`. `saveGame` prints a line and uses `SaveGameTask`, which calls `gameDao.insertAll(games[0])`. Neither task overrides `onPostExecute`, and neither method accepts anything the caller could be notified through. A screen that saves a game and then wants to move on, or read the row back, can only guess at when the row is there.

There are three weaknesses in this part of the class. The first is the missing completion signal. The second is the dependence on AsyncTask: the class is deprecated, and its `execute` is documented to be called from the UI thread. `savePlan` ends in `saveGame`, and it is reached from the billing repository, which probably runs on a billing callback thread rather than the main one. The third is that the delete task carries the name of an insert. Its javadoc has to explain that away, which is awkward to read.

I want to replace the two task classes with one small private helper, `runWrite`. It takes the DAO call as a Runnable plus an optional completion Runnable. The helper queues the work on a single-thread `ExecutorService`. That executor is a static field, because every view model that uses the repository creates its own instance: `ClaimViewModel`, `TicketListViewModel`, `OfflineGameViewModel`, `GameViewModel2` and both billing classes all do. A per-instance executor would leave one idle thread behind for each of them.

When the DAO call returns, the completion Runnable, if it is not null, is posted through a static `Handler` built on `Looper.getMainLooper()`. It therefore runs on the main thread, where callers will want to touch LiveData or the UI.

Ordering matters here. `AsyncTask.execute` uses the process-wide serial executor, so today a delete followed by a save of the same game is applied in that order. A single-thread executor gives the same guarantee for every write this class issues. I considered a cached or fixed pool, but it would let a later `insertAll` overtake an earlier `delete` and change what ends up stored. Keeping one worker thread preserves today's behaviour.

For the public surface, `deleteGame(GameEntity)` and `saveGame(GameEntity)` keep their exact signatures and simply forward to new overloads that also accept a Runnable. Passing null there means nobody is notified. All the current one-argument calls still compile and still do what they do today:
- `repository.saveGame(gameEntity)`
- `gameDb.saveGame(game.gameEntity)`
- `gameRepository.deleteGame(game.gameEntity)`

`savePlan` itself stays exactly as it is. Its final `saveGame(gameWithTicketHashList.gameEntity)` resolves to the one-argument method. The account update, the plan deduction check and the order of those steps are untouched.

The "save gameWithTicketHashList" print moves into the two-argument `saveGame`. Since the one-argument version forwards to it, every save prints the same line as before, once per call.

I am using anonymous Runnable classes rather than lambdas. The file contains no lambdas, and I do not want to depend on the module's language level. The entity parameters captured by those inner classes are declared final for the same reason.

A few edge cases:
- A null callback is allowed and skipped, so the default overloads cost nothing extra.
- If the DAO throws, the exception escapes the worker's `run` and the callback is never posted, so callers are never told that a failed write succeeded. The executor replaces the dead worker for later writes. That matches today, where an exception in `doInBackground` also escapes uncaught; I do not add handling that would hide it.
- The callback is posted only after the DAO call returns. A LiveData observer on the same table may fire before or after it, and callers should not rely on either order.
- The new methods can be called from any thread, because queuing on an executor has no main-thread requirement.

Two examples. With the current lines, `saveGame(entity)` prints the line, creates a `SaveGameTask`, and `insertAll(entity)` runs on the AsyncTask pool with no further signal. With the new lines, the same call prints the same line and `insertAll(entity)` runs on the shared writer thread, again with no signal, since the callback is null. With `saveGame(entity, onSaved)`, `insertAll(entity)` runs first and then `onSaved` runs on the main thread. Calling `deleteGame(a)` followed by `saveGame(b, done)` deletes `a`, inserts `b`, and then posts `done`, in that order.

Beyond the two methods and the helper, the imports change: `AsyncTask` goes, and `Handler`, `Looper`, `ExecutorService` and `Executors` come in. The header comment says saves and deletes are "handed to AsyncTasks", which would become false, so I rewrite it to describe the shared ordered writer thread and the optional main-thread callback. The javadocs of `deleteGame` and `saveGame` mention `InsertGameTask` and the AsyncTask thread, so they are rewritten too. The comments about only `games[0]` being handled go away with the varargs tasks, since each new method takes exactly one entity.

A test should pin down three things:
- A save queued after a delete of the same entity reaches the DAO after it.
- The callback runs on the main looper only after the DAO call has returned.
- A null callback leads to no post.

It should also check that the one-argument overloads still reach `insertAll` and `delete` with the given entity.

@@ -1,17 +1,22 @@
 /*
  * Gives screens access to games stored through GameDao: reads come back as LiveData, while saves
- * and deletes are handed to AsyncTasks so the DAO runs off the main thread. savePlan ties the
- * account preferences, the plan allowance and the stored game together. It records the plan on the
- * account, may deduct tickets from the plan, then rewrites the game's data and saves it.
+ * and deletes run one after another on a single shared background thread, so the DAO stays off the
+ * main thread. A caller may pass a callback that is posted to the main thread once its write is
+ * done. savePlan ties the account preferences, the plan allowance and the stored game together. It
+ * records the plan on the account, may deduct tickets from the plan, then rewrites the game's data
+ * and saves it.
  */
 package sgn.zendenex.db.repository;
 
 import android.app.Application;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import sgn.zendenex.AccountPrefs;
 import sgn.zendenex.PlanSaver;
@@ -25,6 +30,10 @@
 import sgn.zendenex.viewmodel.GameViewModel2;
 
 public class GameViewModel {
+
+    // Shared by every instance so all game writes run one at a time, in the order they are queued.
+    private static final ExecutorService DB_WRITER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private GameDao gameDao;
 
@@ -41,11 +50,23 @@
         return gameDao.getGame(gameId);
     }
     /**
-     * Runs InsertGameTask, whose doInBackground calls gameDao.delete, so the row is removed in the
-     * background.
+     * Returns at once; gameDao.delete runs on the shared background writer thread.
      */
     public void deleteGame(GameEntity game) {
-        new InsertGameTask(gameDao).execute(game);
+        deleteGame(game, null);
+    }
+
+    /**
+     * Like deleteGame(GameEntity), but posts onDeleted to the main thread after gameDao.delete has
+     * returned. onDeleted may be null.
+     */
+    public void deleteGame(final GameEntity game, Runnable onDeleted) {
+        runWrite(new Runnable() {
+            @Override
+            public void run() {
+                gameDao.delete(game);
+            }
+        }, onDeleted);
     }
 
     public void savePlan(GameWithTicketHashList gameWithTicketHashList, String brandName, Plan plan) {
@@ -79,42 +100,40 @@
     }
 
     /**
-     * Returns at once; gameDao.insertAll runs on the AsyncTask's background thread.
+     * Returns at once; gameDao.insertAll runs on the shared background writer thread.
      */
     public void saveGame(GameEntity gameEntity) {
-        System.out.println("save gameWithTicketHashList");
-        new SaveGameTask(gameDao).execute(gameEntity);
+        saveGame(gameEntity, null);
     }
 
-    private static class InsertGameTask extends AsyncTask<GameEntity, Void, Void> {
-
-        private GameDao gameDao;
-
-        InsertGameTask(GameDao gameDao) {
-            this.gameDao = gameDao;
-        }
-
-        @Override
-        protected Void doInBackground(GameEntity... games) {
-            // Only the first game passed to execute is deleted; any extra arguments are dropped.
-            gameDao.delete(games[0]);
-            return null;
-        }
+    /**
+     * Like saveGame(GameEntity), but posts onSaved to the main thread after gameDao.insertAll has
+     * returned. onSaved may be null.
+     */
+    public void saveGame(final GameEntity gameEntity, Runnable onSaved) {
+        System.out.println("save gameWithTicketHashList");
+        runWrite(new Runnable() {
+            @Override
+            public void run() {
+                gameDao.insertAll(gameEntity);
+            }
+        }, onSaved);
     }
 
-    private static class SaveGameTask extends AsyncTask<GameEntity, Void, Void> {
-
-        private GameDao gameDao;
-
-        SaveGameTask(GameDao gameDao) {
-            this.gameDao = gameDao;
-        }
-
-        @Override
-        protected Void doInBackground(GameEntity... games) {
-            // As with delete, only games[0] is saved.
-            gameDao.insertAll(games[0]);
-            return null;
-        }
+    /**
+     * Queues write on DB_WRITER. Writes run one at a time in the order they were queued, so a save
+     * queued after a delete of the same game is applied after it. When write returns, onDone (if
+     * not null) is posted to the main thread; if write throws, onDone is not posted.
+     */
+    private void runWrite(final Runnable write, final Runnable onDone) {
+        DB_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                write.run();
+                if (onDone != null) {
+                    MAIN_HANDLER.post(onDone);
+                }
+            }
+        });
     }
 }
